The alert history always mixes drill alerts in with real ones. An event whose batches are all drills still shows up, and a real event that ended with a drill batch shows those drill cities and times alongside the real ones. Users who only care about real alerts have no way to leave drills out.

History parsing should be able to leave out drill batches, both flagged ones and type 9 ones, and drop any event that has nothing left. Events that remain should look as if the drills were never there. The current three-argument parsing must behave exactly as today.

Today parseHistory builds one AlertEvent per entry of the alertsHistory array. The only filter is the lastDay age check. It keeps an event when the current time in seconds minus getLastTime() is below 86400. Nothing looks at whether batches are drills. The class can already tell a drill: isDrillOnly treats a batch as a drill when its isDrill flag is set or its threat type is 9. But that check is only used to label an event, never to filter one. So a caller that wants real alerts only would have to take each event apart itself and rebuild its types list by hand.

The need comes from how an event is put together. It is a sequence of batches, and each batch carries its own drill flag. An event can be entirely drills, partly drills, or free of them. Filtering whole events with isDrillOnly would cover only the first case. A mixed event would still carry drill cities into getRegionsText and drill timestamps into getTimes, getTitle and getLastTime. So the filter has to work per batch, and then drop events left with no batches.

I will keep the existing three-argument parseHistory exactly as it is for callers. It becomes a thin delegate to a new four-argument version with includeDrills set to true. Main and AlertView both call the three-argument form and get the same list as before. With includeDrills true, the loop body does exactly what it does now, so no event, order or field changes for them.

For the per-event step I want a method on AlertEvent that returns a copy holding only the non-drill batches, in their original order. A copy fits better than changing the event in place. The object in AlertView.selectedAlert and the objects in list adapters are shared, and an in-place strip would surprise anyone holding a reference. The copy shares the AlertBatch objects themselves but has its own alerts and types lists, so nothing the copy does reaches the original.

The copy needs the id and description of its source, but no batches or types yet. The public constructors don't fit. One parses JSON, and the other wraps a single batch and adds its threat. So I add a private constructor that takes the source event and copies just id and description. It is private, so no outside caller can depend on it.

The types list must be rebuilt for the copy, not copied. Otherwise a type seen only on drill batches, type 9 for instance, would still show up in the adapter's loop over alert.types. Rebuilding uses the same dedup rule the parsing constructor uses: a type is added only if no entry already has the same type code. I pull that loop into a private hasType(int) helper. The parsing constructor then calls it in place of its inline foundThreat loop, so both paths share one rule. The constructor's behaviour is unchanged, since it still compares t.type against the raw threat int. In the copy I pass b.threat.type and add the batch's own ThreatType object, as the single-batch constructor does.

There is a side effect worth naming. Right now the parsing constructor records a batch's threat in types before it reads time and cities. If reading stops on a missing field, types can hold a code whose batch never reached alerts. A stripped copy rebuilds types from the batches actually present, so such a stray type disappears from it. That only happens when includeDrills is false, and a types list that matches the batches is the more honest result anyway.

The drill test itself moves into a private static isDrillBatch helper, and isDrillOnly uses it. The comment about type 9 moves with the test, and isDrillOnly keeps the same answer for every input. Keeping one definition means the filter and the drill-only label cannot drift apart. If type 9 stops meaning drill one day, both change together.

Order inside the parse loop matters. I strip drills first and then apply the age check to what remains. An event that is filtered for real alerts should be judged by its last real batch, not by a later drill. When stripping leaves an event with no batches, it is skipped outright with continue. Otherwise, with lastDay false, an empty event would reach the list and show up with no regions and an empty title. With lastDay true such an event would be dropped anyway, because getLastTime returns 0 for an empty list. But the explicit skip makes includeDrills independent of lastDay.

Here is a worked example. Event A has two batches: time 1000, threat 1, not a drill; then time 1100, threat 1, isDrill true. Event B has one batch: time 1050, threat 9, isDrill false. Under the present lines with lastDay false, both events come back. A.getLastTime() is 1100, A.types holds type 1, A.isDrillOnly() is false, and B.isDrillOnly() is true because of type 9. Under the new lines with includeDrills false, A comes back with a single batch at time 1000. Its types hold type 1 and its last time is 1000. B is stripped to nothing and is not returned.

Now add lastDay true with a current time of 87450 seconds. Today A is kept, because 87450 − 1100 = 86350 is below 86400. With includeDrills false, A's last real batch is at 1000, and 87450 − 1000 = 86450 is not below 86400, so A is dropped. That is the intended result. A real alert more than a day old should not look recent because a drill came after it.

I'm leaving getLastTime's list-order semantics alone. The copy keeps the original batch order, so the last batch of the copy is the last non-drill batch in list order. That is consistent with how the full event is treated. A JSON error partway through still returns the events built so far, since the four-argument version keeps the same try and catch structure. The class header comment gets a clause about the drill option, so it stays accurate.

Nothing else in the file has to change. getRegionsText, getTimes and getTitle all read this.alerts, so on a stripped copy they reflect only the real batches. HistoryItem reads getLastTime and id, and both are meaningful on the copy because id is carried over. The user preference that will turn this on probably belongs next to the existing 24-hour preference that AlertView reads. Wiring that up is the callers' job, and this class only needs to offer the option.

Tests should pin down several things. The three-argument form returns the same events as the four-argument form with includeDrills true, for mixed input. A mixed event loses its drill batches but keeps id, description and batch order. An event of only type 9 batches with isDrill false is dropped. types after stripping holds no code that appears only on drill batches. And the age check uses the last surviving batch, as in the 87450 example. A test that withoutDrills leaves the original event's alerts and types untouched is also worth having.

@@ -1,8 +1,9 @@
 /*
  * Groups the alert batches of one history entry into an event and records each distinct threat
  * type once. parseHistory turns a history JSON document into events and can drop those whose last
- * batch is more than a day old. The accessors build a relative-time title, a de-duplicated region
- * list and a drill-only check. They work from the batches in the order they were parsed.
+ * batch is more than a day old; it can also strip drill batches, dropping events left with none.
+ * The accessors build a relative-time title, a de-duplicated region list and a drill-only check.
+ * They work from the batches in the order they were parsed.
  */
 package app.core.model;
 
@@ -31,6 +32,16 @@
     //<editor-fold desc="Parsing">
 
     public static ArrayList<AlertEvent> parseHistory(Context context, String json, boolean lastDay) {
+        return parseHistory(context, json, lastDay, true);
+    }
+
+    /**
+     * Parses a history document.
+     * @param lastDay Whether to keep only events whose last batch is under 24 hours old
+     * @param includeDrills Whether to keep drill batches; when false they are stripped from each
+     *                      event before the age check, and events left without batches are dropped
+     */
+    public static ArrayList<AlertEvent> parseHistory(Context context, String json, boolean lastDay, boolean includeDrills) {
         ArrayList<AlertEvent> events = new ArrayList<>();
         try {
             JSONObject root = new JSONObject(json);
@@ -38,6 +49,12 @@
 
             for (int i = 0; i < alertsHistory.length(); i++) {
                 AlertEvent newEvent = new AlertEvent(context, alertsHistory.getJSONObject(i));
+                if (!includeDrills) {
+                    // Age is then judged on the real batches only, so an event whose latest
+                    // batches were drills is measured by its last real batch.
+                    newEvent = newEvent.withoutDrills();
+                    if (newEvent.alerts.isEmpty()) continue;
+                }
                 // Keeps events whose last batch is under 86400 seconds (24 hours) old. For
                 // example, now 1000000 and last time 913601 give 86399, so the event is kept. An
                 // event with no batches has last time 0 and is always dropped here.
@@ -65,13 +82,7 @@
                 try {
                     threat = alerts.getJSONObject(i).getInt("threat");
                 } catch (Exception ignored) {}
-                boolean foundThreat = false;
-                for (ThreatType t : this.types) {
-                    if (t.type == threat) {
-                        foundThreat = true; break;
-                    }
-                }
-                if (!foundThreat) {
+                if (!this.hasType(threat)) {
                     this.types.add(new ThreatType(threat));
                 }
                 // A missing time, cities array or id aborts the rest of parsing. Batches already
@@ -106,6 +117,14 @@
         types.add(batch.threat);
     }
 
+    /**
+     * Copies the id and description of another event, with no batches or types yet.
+     */
+    private AlertEvent(AlertEvent source) {
+        this.id = source.id;
+        this.description = source.description;
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="Accessors">
@@ -137,10 +156,26 @@
     public boolean isDrillOnly() {
         if (this.alerts.isEmpty()) return false;
         for (AlertBatch b : this.alerts) {
-            // Type 9 batches count as drills even when their isDrill flag is false.
-            if (!(b.isDrill || b.threat.type == 9)) return false;
+            if (!isDrillBatch(b)) return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a copy of this event holding only its non-drill batches, in their original order.
+     * Id and description are kept, and types are rebuilt from the remaining batches.
+     * @return A new event, possibly with no batches
+     */
+    public AlertEvent withoutDrills() {
+        AlertEvent copy = new AlertEvent(this);
+        for (AlertBatch b : this.alerts) {
+            if (isDrillBatch(b)) continue;
+            copy.alerts.add(b);
+            if (!copy.hasType(b.threat.type)) {
+                copy.types.add(b.threat);
+            }
+        }
+        return copy;
     }
 
 
@@ -157,5 +192,19 @@
         return this.alerts.isEmpty() ? 0 : this.alerts.get(this.alerts.size() - 1).timestamp;
     }
 
+    private boolean hasType(int type) {
+        for (ThreatType t : this.types) {
+            if (t.type == type) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Type 9 batches count as drills even when their isDrill flag is false.
+     */
+    private static boolean isDrillBatch(AlertBatch b) {
+        return b.isDrill || b.threat.type == 9;
+    }
+
     //</editor-fold>
 }
